When something goes wrong in the upload client, the console mostly shows an exception class name and a stack trace. A catalog path that names a directory, an unreadable file, a file too large for one array, or a file that shrinks during reading either fails with a confusing low-level exception or is silently sent padded with zero bytes. A download target in a missing directory, and a test call that gets no answer, are equally unclear. Each of these cases should get a plain German message naming the path or cause. Exit codes stay as they are, and the file stream is always closed.

In `startUpload` the only check before reading is `f.exists()`, which ends the process with code 2. Anything else that makes the path unusable only surfaces later. If the path is a directory or unreadable, `new FileInputStream(f)` throws. The catch block then prints the exception class, its `toString` and a stack trace, and exits with 3. The user gets a technical trace with no sentence saying which of their settings is wrong, and no heading saying the upload was the step that failed. The download and test catch blocks at least start with a German heading, so upload is the odd one out.

The array sizing is a real trap. `new byte[(int) length]` silently truncates a length beyond the int range. That produces a negative size or a wrong one, instead of a statement that the file is too big. The read loop stops when `read` returns -1. But nothing compares `offset` with `bytes.length` afterwards. If the file gets shorter between `f.length()` and the reads, the remaining array slots stay zero and go to the service as if they were catalog content. That is silent data corruption, not just a bad message. Finally, `fis.close()` sits after the loop without a `finally`. A failing `read` therefore leaves the stream open until the process exits.

My plan for the upload is to keep the existence check and its exit code 2 untouched, and to keep the "Einlesen der Datei" line where it is. After that line I check `isDirectory()`, then `canRead()`, then `length > Integer.MAX_VALUE`. Each check prints a German sentence with the absolute path and exits with 3. Code 3 is what these situations already end with today through the catch block, so callers and scripts that look at the exit code see no difference. I open the stream only after these checks and wrap the loop in try/finally, the same pattern `startDownload` already uses for its output stream. After the loop, `offset < bytes.length` means the file did not deliver what its length promised. I report both numbers and exit with 3 instead of uploading.

I considered putting the directory and readability checks into the existence branch with exit code 2. But 2 currently means only "file not there", and mixing causes into it would blur what a script can read from the code. Another option is to keep relying on the generic catch and only improve its wording. That would still leave the padded-upload case undetected, because nothing throws there. The checks have to be explicit.

The upload catch block itself gets a leading line, "Beim Upload kam es zu folgenden Fehler:", matching the other two operations. The class name, `toString` and stack trace that follow stay unchanged. The download and test catch blocks print only the class name before the trace, so the exception's message is easy to miss. I add `ex.toString()` there, mirroring what the upload block already prints.

For the download, the file is written to the path from `keySafeas`. If that path is a directory, or its parent directory does not exist, `new FileOutputStream(f)` throws. The user again sees only "Beim Download kam es zu folgenden Fehler:" and a class name. I check both conditions right after building `f`. Both cases exit with 3 and name the path. For the directory case the message also names the configuration key, so the user knows what to change.

I use `f.getAbsoluteFile().getParentFile()` rather than `f.getParentFile()`. A bare file name like "katalog.zip" has no parent in relative form and would be skipped, or would need special handling. The absolute form yields the working directory, which exists. The null guard stays for the root case.

These download checks run after the service call, not before. Moving them ahead of `getPort().download` would change the order in which a misconfigured run fails, and I do not want to alter when the service is contacted. The null-result branch and its message stay as they are. The existing comment about the `finally` around `fos.write` remains true, because that block is not touched.

In `startTest` the comment states that a null response throws on `getReturn` and is then reported like any other failure. That works, but the user sees a `NullPointerException` class name and trace, which suggests a client bug rather than "the service gave no answer". I check `resp == null` explicitly. In that case I print the usual heading plus a sentence saying no answer came back, and return false. The return value is the same as today, so `main` still prints its test-failure line and exits with 20. I rewrite the comment so it describes the new handling.

Two examples show the difference. Suppose `katalog` is set to a directory named "daten". Today the client prints "Einlesen der Datei …/daten". Then the stream constructor fails, and stderr shows the upload catch output with a `java.io.FileNotFoundException` trace, exit 3. With the new lines, the same run prints "Die angegebene Datei: …/daten ist ein Verzeichnis und keine Datei!" and exits with 3. Now suppose a file reports 100 bytes from `length()` but only 60 can be read. Today the loop ends at offset 60, and 100 bytes go to the service, 40 of them zero. With the new lines the client prints that it could read only "60 von 100 Bytes" and exits with 3 without calling `upload`.

On the download side, take a `speichernunter_zip` value whose directory is missing. Today that ends in a `FileNotFoundException` trace. Now it ends with "Das Verzeichnis … fuer das Speicherziel ist nicht vorhanden." and the same exit code 3. The successful download path, with an existing target directory, behaves exactly as before.

Tests should cover several cases. An upload whose catalog is a directory should expect exit 3 and the directory message. An upload whose file is unreadable should be covered where the platform allows removing read rights. A download into a nonexistent directory should expect exit 3. The existing upload, download and unknown-task cases should keep passing unchanged, since their paths only gain checks that succeed. A stubbed test call returning null should make `startTest` return false with the new message instead of a `NullPointerException` trace. The short-read case is hard to produce reliably. The comparison of `offset` with the array length is simple enough to verify by reading.

@@ -83,26 +83,56 @@
 				System.exit(2);
 			}
 			 System.out.println("Einlesen der Datei " + f.getAbsolutePath());
-			FileInputStream fis = new FileInputStream(f);
+			// An existing entry that cannot be sent ends with exit code 3 and names the reason,
+			// instead of failing later inside FileInputStream or the array allocation.
+			if (f.isDirectory()) {
+				System.err.println("Die angegebene Datei: "
+						+ f.getAbsolutePath() + " ist ein Verzeichnis und keine Datei!");
+				System.exit(3);
+			}
+			if (!f.canRead()) {
+				System.err.println("Die angegebene Datei: "
+						+ f.getAbsolutePath() + " kann nicht gelesen werden (fehlende Leserechte?)!");
+				System.exit(3);
+			}
 			// nun einlesen
 			long length = f.length();
 			// The whole file is held in one array sized from its length on disk, so memory use
-			// grows with the file.
+			// grows with the file. A length beyond the int range cannot be held in one array.
+			if (length > Integer.MAX_VALUE) {
+				System.err.println("Die angegebene Datei: "
+						+ f.getAbsolutePath() + " ist mit " + length
+						+ " Bytes zu gross fuer den Upload!");
+				System.exit(3);
+			}
 			byte[] bytes = new byte[(int) length];
 			int offset = 0;
 			int numRead = 0;
 			// read may return fewer bytes than asked for, so the loop keeps filling from offset
-			// until the array is full or read reports end of stream with -1.
-			while (offset < bytes.length
-					&& (numRead = fis.read(bytes, offset, bytes.length - offset)) >= 0) {
-				offset += numRead;
-			}
-			fis.close();
+			// until the array is full or read reports end of stream with -1. The finally block
+			// closes the stream even when read fails.
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				while (offset < bytes.length
+						&& (numRead = fis.read(bytes, offset, bytes.length - offset)) >= 0) {
+					offset += numRead;
+				}
+			} finally {
+				fis.close();
+			}
+			// A file that shrinks while it is read would otherwise be sent padded with zero bytes.
+			if (offset < bytes.length) {
+				System.err.println("Die Datei " + f.getAbsolutePath()
+						+ " konnte nicht vollstaendig eingelesen werden (" + offset
+						+ " von " + bytes.length + " Bytes).");
+				System.exit(3);
+			}
 			// Upload versenden
 			String resultat = getPort().upload(
 					bytes, user, pwd, action);
 			System.out.println("Der Upload wurde folgendermassen abgeschlossen:\n"+resultat);
 		} catch (Exception ex) {
+			System.err.println("Beim Upload kam es zu folgenden Fehler:");
 			System.err.println(ex.getClass().getName());
 			System.err.println(ex.toString());
 			ex.printStackTrace(System.err);
@@ -124,6 +154,20 @@
 			} else {
 				// abspeichern
 				File f = new File(speichernUnter);
+				// A target that cannot be created is named with its path and ends with exit
+				// code 3 before any stream is opened.
+				File verzeichnis = f.getAbsoluteFile().getParentFile();
+				if (f.isDirectory()) {
+					System.err.println("Das Speicherziel " + f.getAbsolutePath()
+							+ " ist ein Verzeichnis; bitte einen Dateinamen unter "
+							+ keySafeas + " angeben.");
+					System.exit(3);
+				}
+				if (verzeichnis != null && !verzeichnis.isDirectory()) {
+					System.err.println("Das Verzeichnis " + verzeichnis.getPath()
+							+ " fuer das Speicherziel ist nicht vorhanden.");
+					System.exit(3);
+				}
 				// The finally block closes the stream even when write fails. That exception then
 				// reaches the outer catch and exit code 3.
 				FileOutputStream fos = new FileOutputStream(f);
@@ -138,6 +182,7 @@
 		} catch (Exception ex) {
 			System.err.println("Beim Download kam es zu folgenden Fehler:");
 			System.err.println(ex.getClass().getName());
+			System.err.println(ex.toString());
 			ex.printStackTrace();
 			System.exit(3);
 		}
@@ -147,13 +192,19 @@
 		boolean erg = false;
 		try {
 			TestAccessResponse resp = getPort().testAccess();
-			// A null response throws on getReturn and is reported like any other failure, so the
-			// method returns false.
+			// A null response is reported as such instead of as a NullPointerException, and
+			// the method returns false.
+			if (resp == null) {
+				System.err.println("Beim test kam es zu folgenden Fehler:");
+				System.err.println("Der Dienst hat auf den Testaufruf keine Antwort geliefert.");
+				return false;
+			}
 			System.out.println("TestAufruf wurde abgeschlossen mit der Meldung: "+resp.getReturn());
 			erg = true;
 		} catch (Exception ex) {
 			System.err.println("Beim test kam es zu folgenden Fehler:");
 			System.err.println(ex.getClass().getName());
+			System.err.println(ex.toString());
 			ex.printStackTrace(System.err);
 			erg = false;
 		}
